The French runtime bundle relies on rules that nothing checks. Rows with placeholders must double every apostrophe, and rows without them must keep single ones. Each menu mnemonic row must name a letter that appears in its translated label. Keys must not repeat. A translator who breaks one of these gets no warning. The mistake only shows up later as a swallowed placeholder, a stray quote, a dead menu accelerator or a silently shadowed row. I want such mistakes caught as soon as the bundle loads under assertions. Normal lookups must stay exactly as they are.

Today the class is a single static table, `sMessageStrings`, that `getContents` hands straight to `ListResourceBundle`. The javadoc above the table states the apostrophe convention. Rows with placeholders double their apostrophes, as in "d''attente" in LATRES and "d''allers-retours" in STATRESET. Rows without placeholders, such as SRVAPP and FRAMETITLE, keep a single one. The four MENU...KEY rows sit next to their labels and hold one letter each. None of this is enforced. The rules live only in the comment and in the translator's care.

The cost of a slip is real and hard to see. Suppose STATRESET were written with a single apostrophe, as "Nombre total d'allers-retours = {0}". MessageFormat would treat everything from that apostrophe up to the next one as quoted text. The apostrophe would vanish, and {0} would come out literally instead of 5. Suppose instead a placeholder-free row picked up a doubled apostrophe. It would then display both characters when read directly. A mnemonic left untranslated, say "W" for "Fenêtre", would simply point at no letter of the label. A repeated key would quietly replace the earlier row, because `ListResourceBundle` builds its lookup by key.

I want one check that walks the table and enforces all of this. I run it from a static initializer through `assert checkContents(sMessageStrings)`. With assertions enabled, as in development and test runs, a bad row fails the class load with an AssertionError naming the offending key. Without them the check is skipped entirely. The array, `getContents` and every lookup stay exactly as they are. I chose assert over an unconditional throw on purpose. A failure in a static initializer turns into an ExceptionInInitializerError out of `getBundle`, and I do not want a wording problem to take away every French string in production. A separate test class was the other option. But the rules are stated in this file and only make sense next to this table, so the check belongs here too.

The check works in one pass. Keys are collected in a HashSet, and a failed add means a duplicate. A row counts as formatted when its value matches a `{` followed by a digit. I test that with a regex that carries the DOTALL flag, because STATRESET contains newlines. For formatted rows I remove every "''" pair, and any apostrophe left over is a single one. For unformatted rows any "''" is an error. For keys starting with MENU and ending with KEY, the label is the row whose key drops the trailing KEY. The mnemonic must be exactly one character and must occur in that label, compared in lower case under Locale.ROOT so the result does not depend on the default locale. A missing label row is also a failure.

Running the current rows through it, everything passes. LATRES and STATRESET contain only doubled apostrophes. HOSTERROR, SRVAPP, SRVARGS, SRVHOST and FRAMETITLE have no placeholders and no doubled apostrophes. MENUTILEHKEY "h" occurs in "Mosaïque horizontale" and MENUWINDOWKEY "F" in "Fenêtre". MENUCASCADEKEY "C" matches "Cascade" once both are lower-cased, and MENUTILEVKEY "v" occurs in "Mosaïque verticale". For contrast, MENUWINDOWKEY set to "W" would fail with "Mnemonic MENUWINDOWKEY not found in its label". STATRESET with a single apostrophe would fail with "Single apostrophe in formatted row STATRESET".

A few more pieces go with the check. It needs imports for HashSet, Set and Locale. The table javadoc gains the mnemonic rule and says the rules are checked under assertions, so the comment describes what is enforced. A short comment at the start of the menu rows tells translators how the KEY rows pair with their labels. Lookup of the label is a small linear search over the table. That is fine for a few dozen rows, and it only runs when assertions are on.

A test for this class should load the bundle with assertions enabled and confirm it loads. It should also call the check with small hand-built tables covering each failure: a duplicate key, a lone apostrophe next to a placeholder, a doubled apostrophe without one, and a mnemonic missing from its label. That pins down each message and confirms that valid rows like today's pass.

@@ -4,7 +4,10 @@
  */
 package oracle.forms.engine;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chosen by ResourceBundle.getBundle for French locales through the _fr suffix of the class name.
@@ -15,7 +18,9 @@
    * Rows with placeholders write an apostrophe as two, since MessageFormat treats a single one as
    * a quote; STATRESET with 5 and 300 thus shows "Nombre total d'allers-retours = 5". Rows without
    * placeholders, such as SRVAPP and FRAMETITLE, keep one apostrophe and show it as written only
-   * when read without formatting.
+   * when read without formatting. Each MENU...KEY row holds one character that must occur in the
+   * label row of the same key without KEY. With assertions enabled, these rules and the uniqueness
+   * of keys are checked when the class loads.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -28,6 +33,7 @@
       {"INTEGER", "Valeur enti\u00E8re" }, 
       {"LATRES", "R\u00E9sultats de la v\u00E9rification du temps d''attente : paquet de 1,4 ko : {0} ms | paquet de 64 ko : {1} ms" }, 
       {"LOV", " Liste de valeurs" }, 
+      // Menu labels, each followed by its mnemonic row, which must name a letter of the label.
       {"MENUCASCADE", "Cascade" },
       {"MENUCASCADEKEY", "C" }, 
       {"MENUTILEH", "Mosa\u00EFque horizontale" }, 
@@ -57,6 +63,48 @@
       {"ATTEMPTLOGOUT", "Tentative de d\u00E9connexion..." }
   };
 
+  static
+  {
+    assert checkContents(sMessageStrings);
+  }
+
+  /**
+   * Checks the rules stated above the table; returns true so that it can stand in an assert and
+   * throws AssertionError naming the first key that breaks a rule.
+   */
+  private static boolean checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String value = (String) rows[i][1];
+      if (!keys.add(key))
+        throw new AssertionError("Duplicate key " + key);
+      if (value.matches("(?s).*\\{\\d.*"))
+      {
+        if (value.replace("''", "").indexOf('\'') >= 0)
+          throw new AssertionError("Single apostrophe in formatted row " + key);
+      }
+      else if (value.indexOf("''") >= 0)
+        throw new AssertionError("Doubled apostrophe in unformatted row " + key);
+      if (key.startsWith("MENU") && key.endsWith("KEY"))
+      {
+        String label = null;
+        String labelKey = key.substring(0, key.length() - 3);
+        for (int j = 0; j < rows.length; j++)
+        {
+          if (labelKey.equals(rows[j][0]))
+            label = (String) rows[j][1];
+        }
+        if (value.length() != 1 || label == null ||
+            label.toLowerCase(Locale.ROOT).indexOf(value.toLowerCase(Locale.ROOT)) < 0)
+          throw new AssertionError("Mnemonic " + key + " not found in its label");
+      }
+    }
+    return true;
+  }
+
   /**
    * Returns the static array itself, from which ListResourceBundle builds its key lookup.
    */
